The More menu and swipe tests on All Songs can pass when an action does nothing or does too much. The queue checks look only at the leading ids, which may already be coming up before the swipe or menu tap. Nothing notices a liked mark that stays after unliking, a late second copy in Road trip, a left swipe that disturbs the queue, or a menu item that opens the wrong album or artist. Each of these should make a test fail, and every present check should keep its strength.

The weakest spot is the queue part of the swipe test. It taps Cedar Road on All Songs, waits until t08 is current, swipes Harbor Lights to the right, and then waits until the first id in upNext is t01. That condition describes a state and says nothing about whether the swipe caused it. Playing from a song list probably fills upNext with the songs that follow, so t01 may lead before anything is swiped.

Take a list where t08 is followed by t01, t03 and t04. Before the swipe, upNext is t01, t03, t04. If the right swipe is broken and does nothing, firstOrNull() is still t01 and the wait succeeds on its first look. The Undertow step is just as blind: with a dead "Add to queue" item, take(2) is t01, t03, exactly what is expected. Only "Play next" on Lowlight forces a difference here, because it needs t04 in front. The order the fixture really has still has to be checked, but the test should not depend on it being a lucky one.

So each queue step needs a reading from before its action. I take upNext first, run the action, and wait until the list both differs from that reading and starts with the expected ids. With the same example and a dead swipe, before and after are both t01, t03, t04, so the wait never succeeds and the test fails. With a working swipe that puts t01 in front, the list becomes t01, t01, t03, t04, which differs and starts with t01, so it passes. The three steps share this shape, so one small private function holds it, and the existing descriptions and expected ids carry over unchanged.

I considered demanding the exact list instead: the queued ids followed by everything that was there before. That is stricter, but it also settles whether a song already coming up is kept as a second entry or moved, and nothing in these checks says which is meant. Requiring a change plus the right leading ids catches the dead action without inventing a rule. There is one limit to accept. If upNext were filled some time after current turns to t08, the first reading could be too early. Both come from the same player state value, so they are probably set together.

The left swipe has the opposite problem. The test confirms that Road trip becomes t07, t04 on the PC, and nothing looks at the player afterwards. A left swipe that added Lowlight to the playlist and also queued it would pass, although the two swipe directions are meant to do different things. I keep the queue from just before the swipe and compare it in full once the PC has the song, and I also expect t08 to be current still. By then any stray queueing has most likely happened, because it should not need to wait for the PC.

In the like test, adding the like is checked both on the PC and on the row, while removing it is checked only on the PC. A row that keeps showing Liked after t01 has left the PC's likes goes unseen. I want the test to wait until no node has both the title and the Liked description. An absence check is easy to satisfy by accident, since a row scrolled out of a lazy list also has no mark, so the row is scrolled to and asserted first. Waiting is safer than asserting at once, because the screen may follow the PC by a moment.

The duplicate check in Road trip has a timing gap. The comparison with t07, t01 comes straight after the "Already in Road trip" message, so an add still on its way to the PC would arrive too late to be noticed. The test goes on to create Harbor songs and waits until the PC has it, which makes a natural second moment to look. If a late copy made the list t07, t01, t01, the present test would finish green, and a repeated comparison at that point fails. It also catches the new playlist step writing into Road trip by mistake.

The two navigation checks accept too much as well. "Album · 2021" matches as a substring on any album from that year, and "Artist · 2 songs in your music" fits any artist with two songs. The menu was opened from Harbor Lights, so its album page has to list that song, and an artist page reached through "Go to Tomas Reyes" has to carry that name. For the name I look at the first match and do not insist on a single one, since song rows on the page may repeat it.

The order of these checks matters. Both come after the existing waits, so the new page is already up when they run. Looking for the artist's name earlier could find it on the album page that is being left, which would prove nothing.

All the present conditions stay, so nothing that fails today starts to pass. The comment at the top says effects are checked on the PC or in the upNext ids, which is no longer the whole picture, so it should mention the comparison with the earlier queue and the checks on the screen. What the tests then pin down is that each action has its own effect, and that the left swipe leaves the player alone.

@@ -2,7 +2,8 @@
  * Tests the per-song More menu and the row swipes on All Songs. allSongs opens that page after a
  * Road trip playlist has been put on the PC. menu scrolls to a title, opens that row's More button
  * and picks a sheet item. The effects are checked on the PC (likes, playlists) or in the player's
- * upNext ids.
+ * upNext ids, which also have to differ from those before the action. The liked mark and the pages
+ * opened from a menu are checked on the screen.
  */
 package com.branonix.mobile.ui
 
@@ -42,6 +43,20 @@
      */
     private fun TestPhone.upNext() = app.player.state.value.upNext.map { it.id }
 
+    /**
+     * Runs an action and waits until the queue has changed and starts with these ids. The same
+     * songs may already be coming up from All Songs, so the leading ids alone do not show that
+     * the action did anything.
+     */
+    private fun ComposeUiTest.changesQueue(phone: TestPhone, what: String, leads: List<String>, action: () -> Unit) {
+        val before = phone.upNext()
+        action()
+        until(what) {
+            val after = phone.upNext()
+            after != before && after.take(leads.size) == leads
+        }
+    }
+
     @Test
     fun trackMenuLikesAndAddsToPlaylists() = TestPhone().use { phone ->
         runAppTest {
@@ -53,6 +68,11 @@
             onNode(hasText("Harbor Lights") and hasContentDescription("Liked")).assertExists()
             menu("Harbor Lights", "Remove from Liked Songs")
             waitFor("the PC drops the like") { "t01" !in phone.pc.likes() }
+            // A row that is scrolled away has no mark either, so the row itself is found first.
+            scrollToText("Harbor Lights").assertExists()
+            until("the row loses its liked mark") {
+                onAllNodes(hasText("Harbor Lights") and hasContentDescription("Liked")).fetchSemanticsNodes().isEmpty()
+            }
 
             menu("Harbor Lights", "Add to playlist")
             onNodeWithText("Road trip").performClick()
@@ -73,6 +93,9 @@
             // Several nodes read Create, so onLast takes the dialog's button.
             onAllNodesWithText("Create").onLast().performClick()
             waitFor("the PC has the new playlist") { phone.pc.pcList("Harbor songs") == listOf("t01") }
+            // Looked at again here, because a second copy from the repeated tap could reach the PC
+            // only after the message. The new playlist leaves Road trip alone as well.
+            assertEquals(listOf("t07", "t01"), phone.pc.pcList("Road trip"))
         }
     }
 
@@ -83,23 +106,34 @@
             tapText("Cedar Road")
             until("Cedar Road plays") { phone.app.player.state.value.current == "t08" }
             // A right swipe queues the song, which then leads up next.
-            scrollToText("Harbor Lights").performTouchInput { swipeRight() }
-            until("Harbor Lights is up next") { phone.upNext().firstOrNull() == "t01" }
-            menu("Undertow", "Add to queue")
-            until("Undertow is queued after it") { phone.upNext().take(2) == listOf("t01", "t03") }
-            menu("Lowlight", "Play next")
+            changesQueue(phone, "Harbor Lights is up next", listOf("t01")) {
+                scrollToText("Harbor Lights").performTouchInput { swipeRight() }
+            }
+            changesQueue(phone, "Undertow is queued after it", listOf("t01", "t03")) {
+                menu("Undertow", "Add to queue")
+            }
             // Play next puts Lowlight (t04) ahead of the two songs queued before it.
-            until("Lowlight plays next") { phone.upNext().take(3) == listOf("t04", "t01", "t03") }
+            changesQueue(phone, "Lowlight plays next", listOf("t04", "t01", "t03")) {
+                menu("Lowlight", "Play next")
+            }
+            val queued = phone.upNext()
             scrollToText("Lowlight").performTouchInput { swipeLeft() }
             // A left swipe adds the song to a playlist; with one playlist on the PC, it lands in
             // Road trip.
             waitFor("the PC adds Lowlight to the one playlist") { phone.pc.pcList("Road trip") == listOf("t07", "t04") }
+            // It leaves the queue and the playing song as they were.
+            assertEquals(queued, phone.upNext())
+            assertEquals("t08", phone.app.player.state.value.current)
 
             menu("Harbor Lights", "Go to album")
             waitForText("Album · 2021", substring = true)
+            // Another album can be from 2021 too, so the page has to list the song.
+            scrollToText("Harbor Lights").assertExists()
             // The artist item is labelled with the artist's name.
             menu("Static Bloom", "Go to Tomas Reyes")
             waitForText("Artist · 2 songs in your music")
+            // The name may also stand in the song rows, so the first match is enough.
+            onAllNodesWithText("Tomas Reyes").onFirst().assertExists()
         }
     }
 }
